When a conversion test fails because the bytes of a MIDI file differ, the failure report is nearly useless. It names one array index and two signed byte values, such as -128 against 0, with no sense of which chunk or event is wrong. A failed round trip also hides the text file it went through and anything the converter printed on the way. The test helpers should show the expected and actual files as readable, chunk-aligned hex dumps. A failed round trip should also show the intermediate text and the converter's output.

The fixture has one way to compare MIDI bytes. `assertBytes(expected,f)` reads the file and hands both arrays to `assertArrayEquals`. That check is exact, which is right, but its failure message names the first index that differs and two element values. JUnit prints those elements as signed Java bytes, so a status byte 0x80 appears as -128. The tests build their files byte by byte with `smf`, `track` and `bytes`, and they write the values in hex: 0x90, 0x3c, 0x82,0x20 and so on. A failure report in signed decimal with a bare index forces whoever reads it to count through the header and the track lengths by hand.

`roundTrip` makes this worse. It converts NAME.mid to NAME.txt, converts that text back to NAME-back.mid and compares the result with the original data. When the comparison fails, the one thing that explains the failure is the text in between, and it is thrown away. The fixture reads it only on success, for the return value. The strings that `run` returns from the two conversions are ignored as well, although `run` exists precisely to capture what the converter prints. If the converter warns about an event it cannot represent, the failing test never says so.

What I want is a comparison that turns both byte arrays into a stable, readable form and compares those strings. JUnit 4's `assertEquals` on two strings reports the differing part of both. If each dump line corresponds to a meaningful piece of the file, the report points straight at the broken chunk. I keep `assertArrayEquals` as a second check after the string comparison, so the test stays at least as strict as it is now. The hex form is a faithful rendering, so the second check never fires on its own in practice, but it costs nothing and makes the strictness obvious to a reader.

The dump format follows the files these tests write. Each line starts with a six-digit hex offset and a colon. Up to sixteen bytes follow as two-digit lowercase hex, padded out to a fixed width, and then an ASCII column shows printable characters and dots for everything else. A line also ends early whenever a new chunk header starts. A chunk header is `MThd` or `MTrk` at that position, which `chunkStart` checks with a bounds test so that it never reads past the end. This puts every track on its own line or lines. A wrong track length or a missing end-of-track event then shows up as a difference confined to that track's lines, not smeared across everything after it. The ASCII column makes the chunk names, the RIFF header of RMID files and the text in meta events readable at a glance.

The string `MTrk` can occur by chance inside event data, for example in a text meta event. The dump would then start a line there. That affects only layout and is the same for expected and actual, so the comparison is still correct. An empty array gives an empty string, and two empty files compare equal as they do today.

Here is an example. The song `smf(1,0x80,track(0,0x90,0x3c,0x64, 0x60,0x80,0x3c,0x40, 0,0xff,0x2f,0))` has a 14-byte header. Its dump's first line is "000000: 4d 54 68 64 00 00 00 06 00 01 00 01 01 80", padded to sixteen columns and followed by "MThd" and ten dots. The second line starts at offset 0x0e with "4d 54 72 6b 00 00 00 0c" and the track's first eight event bytes, "MTrk" in its ASCII column. Because the hex is padded to sixteen columns, the ASCII column starts at the same place on every line, and the rest of the dump lines up. Today, if the reconverted file wrote the note-off status as 0x90 with velocity 0, the report would say the arrays first differed at element [27], expected -128 but was -112. With the new comparison the report shows the second dump line both ways, with 80 against 90 in place among the other events of that track.

I considered other approaches. One is a message builder that only prints the hex of the first differing region. That saves little over a full dump for files of a few dozen bytes, and it loses the surrounding context. Another is to leave `assertBytes` alone and wrap only `roundTrip`. But many tests call `assertBytes` directly after converting a text file to MIDI, and they benefit just as much. So the old two-argument signature stays and delegates to a new overload that takes a message. Every existing caller compiles and behaves as before on success. On failure the report shows dumps where it showed array indices.

`roundTrip` then uses the message form. It keeps both strings returned by `run` and reads the text file before comparing. The message names the MIDI file and the text file and then appends the text and the printed output. That is everything needed to see at which step the data changed. The method still returns the text, computed once, so callers that check its contents, such as the RMID test looking for the header lines, get the same string as now. The only behavioural difference on the success path is that the text file is read before the comparison instead of after it. If the first conversion wrote no text file, the second conversion would probably already fail when it tries to read it, so the order makes no practical difference.

The new code needs one more static import, `assertEquals`, next to `assertArrayEquals`. Everything else is plain standard library: `String.format`, `StringBuilder` and `Math.min`. The file's brace style, one-space indentation and compact spacing stay as they are. The class comment gains a sentence that the fixture also compares results and shows differences as hex dumps, so that it still describes what the fixture is for. The comment above `roundTrip` grows to say what a failure shows.

A test of this should pin down the dump format itself. The single-track song above should produce exactly three lines, the second starting at offset 00000e. Bytes outside 32 to 126 should appear as dots in the ASCII column. A short last line should be padded so that its ASCII column still aligns. It is also worth checking once that a deliberately wrong expected array makes `assertBytes` fail with both dumps in the message. That failure arrives as an assertion error from `assertEquals`, not from `assertArrayEquals`.

Nothing here changes what the converter is asked to do, which files are written, or what `run`, `text` or `file` return. The settings reset before each test is untouched. The change only makes failures explain themselves in the same hex the tests are written in.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +13,8 @@
 
 /**
  * Writes small MIDI and MIDITXT files and runs MIDIConverter.main on them as a user would.
+ * Compares the resulting MIDI files byte for byte and shows any difference as hex dumps that
+ * start a new line at each chunk.
  */
 abstract class MIDIFixture
 {
@@ -98,19 +101,61 @@
  }
 
  // Converts data, written as NAME.mid, to NAME.txt and back to .mid, checks that the bytes come
- // back and returns the text.
+ // back and returns the text. If they do not, the failure shows both files as hex dumps together
+ // with the text and what the converter printed during both conversions.
  String roundTrip(String name,byte[] data) throws IOException
  {
   File txt=file(name+".txt");
   File out=file(name+"-back.mid");
-  run(file(name+".mid",data),txt);
-  run(txt,out);
-  assertBytes(data,out);
-  return text(txt);
+  String printed=run(file(name+".mid",data),txt);
+  printed+=run(txt,out);
+  String content=text(txt);
+  assertBytes(name+".mid did not survive the round trip through "+txt.getName()+"\n"+content+printed,data,out);
+  return content;
  }
 
  static void assertBytes(byte[] expected,File f) throws IOException
  {
-  assertArrayEquals(expected,Files.readAllBytes(f.toPath()));
+  assertBytes(null,expected,f);
+ }
+
+ // Compares the file with the expected bytes; a difference is reported as two hex dumps.
+ static void assertBytes(String message,byte[] expected,File f) throws IOException
+ {
+  byte actual[]=Files.readAllBytes(f.toPath());
+  assertEquals(message,hex(expected),hex(actual));
+  assertArrayEquals(message,expected,actual);
+ }
+
+ // A hex dump with offsets and printable characters, at most 16 bytes a line and a new line at
+ // every MThd or MTrk chunk header.
+ static String hex(byte[] data)
+ {
+  StringBuilder s=new StringBuilder();
+  int start=0;
+  while (start<data.length)
+   {
+   int end=Math.min(start+16,data.length);
+   for (int i=start+1;i<end;i++)
+    if (chunkStart(data,i))
+     {
+     end=i;
+     break;
+     }
+   s.append(String.format("%06x:",start));
+   for (int i=start;i<start+16;i++) s.append(i<end ? String.format(" %02x",data[i]&0xff) : "   ");
+   s.append("  ");
+   for (int i=start;i<end;i++) s.append(data[i]>=32&&data[i]<127 ? (char)data[i] : '.');
+   s.append('\n');
+   start=end;
+   }
+  return s.toString();
+ }
+
+ // Whether an MThd or MTrk chunk header begins at position i.
+ static boolean chunkStart(byte[] data,int i)
+ {
+  if (i+4>data.length||data[i]!='M'||data[i+1]!='T') return false;
+  return (data[i+2]=='h'&&data[i+3]=='d')||(data[i+2]=='r'&&data[i+3]=='k');
  }
 }
